Opacity has three separate kinds in the layer scaler, one per layer type. Kind 2 handles image layers, kind 3 drawing layers, and the default handles shape layers. A caller that wants to set opacity must already know the layer's type. If it picks the wrong kind, the layer comes back unchanged with no sign that nothing happened.

I want one opacity kind, 7, that works on image, drawing and shape layers alike, with the same two-decimal rounding. Layers of other types should still come back unchanged. Kinds 0 to 6 must keep behaving exactly as they do now.

`LayerScaler` is a small function object. It has two fields, `kind` and `amount`, and `h` switches on `kind` to produce a changed copy of a `design.model.Layer`. Each case first rejects a null layer through `Intrinsics.checkNotNullParameter`. Then it tests the layer's type and returns the same instance when the type does not match the case. Three of the branches do the same job on different layer types. Case 2 (image layers), case 3 (drawing layers) and the default (shape layers) each build `design.model.LayerBase.copy(x.base, null, null, false, false, Math.round(this.amount * 100) / 100.0, null, null, null, 495)` and put that base into a copy of the layer.

The program uses these cases as opacity sliders. The image panel passes kind 2 with `image.base.opacity`. One panel passes kind 3 with `layer.getBase().opacity`, and the shape panel passes 6, which reaches the default. So opacity exists three times, keyed by layer type. Each caller has to know which concrete class it is holding before it picks a number. A mismatch is silent: the type test fails and the original layer is returned as if the edit had been applied.

What is missing is an opacity kind that does not care whether the layer is an image, a drawing or a shape. I will give it the value 7, the next free number after the existing cases and the default's caller value 6. The new case tests the layer against `ImageLayer`, `DrawingLayer` and `ShapeLayer` in turn and writes the rounded value into that layer's base. Any other layer type still comes back as the same instance. That matches the contract the header comment describes for every other kind.

One alternative the code suggests is to widen the existing default so it also accepts image and drawing layers. That would change what kind 6, and any other unknown value, does today. The header and the field doc both promise that unknown values edit only shape layers. A separate case keeps kinds 0 to 6 exactly as they are, so every existing slider keeps its current behaviour. Another option is a second constructor or a flag. That adds surface for no gain, because the class already dispatches purely on `kind`.

The three copies of the rounding expression become four with the new case. That is the point where a mistake becomes likely, for example one branch with a different multiplier. I will pull the base copy into a private helper, `roundedBase`, which takes a `LayerBase` and returns the copy with `Math.round(this.amount * 100) / 100.0` in the same slot and the same mask 495. Cases 2 and 3, the default and case 7 all call it. The arithmetic stays identical: `this.amount * 100` is a float product, so `Math.round` returns an int, and dividing by `100.0` gives a double with two decimals. The helper is an instance method because it reads `this.amount`. Keeping it private avoids adding anything callers could come to depend on.

Inside case 7, the outer layer copies reuse exactly the argument lists the type-specific cases already use. For an image layer that is `ImageLayer.copy(..., null, 0, false, false, null, 0.0, null, 2046)`. For a drawing layer it is `DrawingLayer.copy(..., null, null, 30)`. For a shape layer it is `ShapeLayer.copy(..., null, 0.0, 0.0, null, null, 0.0, null, 254)`. Those masks are what the existing opacity branches pass, so the new kind produces the same objects they would for the matching type. Reusing them rather than inventing new ones is what makes case 7 equivalent by construction.

Here are two examples with an amount of 0.456f. A `LayerScaler(0.456f, 7)` applied to an image layer falls into the default today. The default sees that the layer is not a `ShapeLayer` and returns the image layer untouched. With the new case, 0.456f × 100 is about 45.6, which rounds to 46, so the result is an image layer copy whose base carries 0.46. The same scaler applied to a shape layer gives a base of 0.46 both before and after the change: today through the default, afterwards through case 7 with the same arguments. Applied to a drawing layer, it gives the untouched instance today and a copy with 0.46 afterwards.

There is one edge case in the dispatch order. The code only ever checks whether a layer is an instance of each of the three classes. If one of them were a subtype of another, the first matching test would win. The existing cases already treat them as separate types, for example the comment in case 3 says an `ImageLayer` or `ShapeLayer` passes through it unchanged. That suggests they are probably siblings, so the order image, drawing, shape does not matter in practice. A null layer is still rejected by `checkNotNullParameter` before any type test, the same as in every other case.

The only behaviour a caller could notice is for kind 7 itself. Until now 7 fell to the default and touched only shape layers. Afterwards it touches all three types. No caller in the program passes 7, so nothing changes for existing code. Kinds 0 to 6, their exceptions, and their pass-through behaviour for mismatched types all stay as they are.

The comments need to follow. The header says that kinds 0 to 2 edit image layers, kind 3 edits drawing layers, and 4, 5 and any other value edit shape layers. It also says that 2, 3 and the default write the rounded amount. The field doc says values 0 to 5 have their own case. All of these must mention 7. The header's "any other type comes back unchanged" sentence still holds for kind 7 with respect to types outside the three. The comment in case 2 that says case 3 and the default use the same rounding should now point at the shared helper and include kind 7.

A test should pin down several things. `new LayerScaler(0.456f, 7)` on an image layer, a drawing layer and a shape layer each yields a base value of 0.46. Some other layer type comes back as the identical instance. A null argument still throws. For regression, kinds 2, 3 and 6 on their matching types should give exactly the same copies as before, and on mismatched types they should still return the input instance. A boundary amount such as 0.005f is worth one assertion too: the float product 0.5 rounds up to 1, giving 0.01, the same under the helper as under the old inline expression.

@@ -1,9 +1,10 @@
 /*
  * Maps one layer to a copy with one numeric property set from amount, the property chosen by kind.
- * Kinds 0 to 2 edit image layers, kind 3 edits drawing layers, and kinds 4, 5 and any other value
- * edit shape layers. A layer of any other type comes back as the same instance, unchanged. Kinds
- * 0, 1, 4 and 5 pass amount through n5.a_2.m0, while 2, 3 and the default write amount rounded to
- * two decimals into the layer's base.
+ * Kinds 0 to 2 edit image layers, kind 3 edits drawing layers, kind 7 edits image, drawing and
+ * shape layers alike, and kinds 4, 5 and any other value edit shape layers. A layer of any other
+ * type comes back as the same instance, unchanged. Kinds 0, 1, 4 and 5 pass amount through
+ * n5.a_2.m0, while 2, 3, 7 and the default write amount rounded to two decimals into the layer's
+ * base.
  */
 package app.ui2;
 
@@ -11,8 +12,9 @@
 
 public final class LayerScaler implements k5.c_2 {
     /**
-     * Values 0 to 5 have their own case; any other value falls to the default, which edits a
-     * ShapeLayer's base.
+     * Values 0 to 5 and 7 have their own case; any other value falls to the default, which edits
+     * a ShapeLayer's base. Kind 7 writes the same base value as kinds 2, 3 and the default, but
+     * for whichever of ImageLayer, DrawingLayer or ShapeLayer it is given.
      */
     public final int kind;
     public final float amount;
@@ -60,9 +62,9 @@
                 design.model.ImageLayer imageLayer3 = (design.model.ImageLayer) l3;
                 // Math.round on the float product returns an int, so dividing by 100.0 leaves two
                 // decimals: an amount of 0.456f gives 45.6, rounds to 46, then becomes 0.46. Case
-                // 3 and the default use the same rounding.
+                // 3, 7 and the default use the same rounding through roundedBase.
                 layer = design.model.ImageLayer.copy(imageLayer3,
-                        design.model.LayerBase.copy(imageLayer3.base, null, null, false, false, Math.round(this.amount * 100) / 100.0, null, null, null, 495),
+                        roundedBase(imageLayer3.base),
                         null, 0, false, false, null, 0.0, null, 2046);
                 return layer;
             case 3:
@@ -75,7 +77,7 @@
                 // Only DrawingLayer instances change here; an ImageLayer or ShapeLayer passes
                 // through unchanged.
                 layer = design.model.DrawingLayer.copy(drawingLayer,
-                        design.model.LayerBase.copy(drawingLayer.base, null, null, false, false, Math.round(this.amount * 100) / 100.0, null, null, null, 495),
+                        roundedBase(drawingLayer.base),
                         null, null, 30);
                 return layer;
             case 4:
@@ -104,6 +106,30 @@
                 // stroke or the base.
                 layer = design.model.ShapeLayer.copy((design.model.ShapeLayer) l6, null, null, 0.0, 0.0, null, null, n5.a_2.m0(this.amount), null, 191);
                 return layer;
+            case 7:
+                design.model.Layer l8 = (design.model.Layer) obj;
+                Intrinsics.checkNotNullParameter(l8, "l");
+                // The same rounded value lands in the base whatever the layer's type, so the
+                // caller does not have to pick kind 2, 3 or the default by layer type.
+                if (l8 instanceof design.model.ImageLayer) {
+                    design.model.ImageLayer imageLayer4 = (design.model.ImageLayer) l8;
+                    layer = design.model.ImageLayer.copy(imageLayer4, roundedBase(imageLayer4.base),
+                            null, 0, false, false, null, 0.0, null, 2046);
+                    return layer;
+                }
+                if (l8 instanceof design.model.DrawingLayer) {
+                    design.model.DrawingLayer drawingLayer2 = (design.model.DrawingLayer) l8;
+                    layer = design.model.DrawingLayer.copy(drawingLayer2, roundedBase(drawingLayer2.base),
+                            null, null, 30);
+                    return layer;
+                }
+                if (l8 instanceof design.model.ShapeLayer) {
+                    design.model.ShapeLayer shapeLayer3 = (design.model.ShapeLayer) l8;
+                    layer = design.model.ShapeLayer.copy(shapeLayer3, roundedBase(shapeLayer3.base),
+                            null, 0.0, 0.0, null, null, 0.0, null, 254);
+                    return layer;
+                }
+                return l8;
             default:
                 design.model.Layer l7 = (design.model.Layer) obj;
                 Intrinsics.checkNotNullParameter(l7, "l");
@@ -112,9 +138,17 @@
                 }
                 design.model.ShapeLayer shapeLayer2 = (design.model.ShapeLayer) l7;
                 layer = design.model.ShapeLayer.copy(shapeLayer2,
-                        design.model.LayerBase.copy(shapeLayer2.base, null, null, false, false, Math.round(this.amount * 100) / 100.0, null, null, null, 495),
+                        roundedBase(shapeLayer2.base),
                         null, 0.0, 0.0, null, null, 0.0, null, 254);
                 return layer;
         }
     }
+
+    /**
+     * Copies base with amount rounded to two decimals in the slot that kinds 2, 3, 7 and the
+     * default write.
+     */
+    private design.model.LayerBase roundedBase(design.model.LayerBase base) {
+        return design.model.LayerBase.copy(base, null, null, false, false, Math.round(this.amount * 100) / 100.0, null, null, null, 495);
+    }
 }
